A channel result that arrives before its listener is registered is lost: the success or error goes to nobody, and a listener registered a moment later under the same task ID waits forever. Let a caller who registers late ask for the missed channel result by task ID, get it through the usual callback exactly once, and learn whether anything was delivered. Keeping only the most recent missed result is enough, and a newer result for the same task must supersede it. Ordinary dispatching, and effect and effect-list results, should behave as they do today.

dispatchChannel looks up the ChannelListener for the task ID and does its work only inside the null check. For code 23 it first stores the response in channelResponse, then calls onSuccess and removes the listener if there is one. For code 27 it calls onError and removes the listener. When the lookup gives null, neither case has another branch, so the result ends there. The class comment says so plainly: with no listener registered, the result is dropped.

That makes the order of two events matter more than it should. If a channel task finishes quickly and the listener is registered just after, the listener hears neither success nor failure. Nothing tells the caller that the result has already come and gone, so a screen waiting on it probably just keeps waiting. The dispatcher is the one place that knows a result found nobody, so it is the right place to keep it.

The existing channelResponse field looks like a shortcut, but it does not fit. It holds the latest code 23 response whether or not anybody received it, and it carries no task ID. Suppose task "A" misses its listener with response r1 and task "B" then gets r2 delivered normally: channelResponse is r2, and handing that to a late listener for "A" would be wrong. It also knows nothing of errors. So I keep the missed result in fields of its own, namely the task ID, the code, the response and the error, and leave channelResponse with its present meaning.

I keep one missed result, not a map of them. Many missed results will probably never be asked for, for instance when a caller has lost interest and its listener is gone, and a map would hold a response for each of those until somebody cleaned it up. A single slot costs at most one extra response in memory. The price is that a second miss for a different task pushes out the first, which is acceptable for a listener that is only slightly late.

The caller has to ask for the result. The dispatcher is not told when a listener is registered, since that happens in the listener manager, so it cannot react by itself. A new public method, deliverMissedChannel, takes the task ID and returns a boolean. It returns true when a listener received the result, and false when nothing is kept for that ID or no listener is registered yet. In the second of those cases the result stays kept, so asking too early does no harm.

Take code 23 with task ID "A", response r1 and no listener. Under the present lines channelResponse becomes r1, no callback runs, and a listener registered under "A" afterwards gets nothing. Under the new lines the same dispatch also records "A", 23 and r1. Once the listener is registered, deliverMissedChannel("A") calls onSuccess(r1), removes the listener and returns true, and a second call returns false. With code 27 and error e the late listener gets onError(e) in the same way. Asking for "B" while "A" is kept returns false and leaves "A" alone.

A stale result is the main trap. If "A" misses with an error, is started again and then succeeds with a listener in place, the old error must not be available afterwards. Both codes therefore forget whatever is kept for their own task ID before they look up the listener. They compare the ID first, so a normal delivery for "B" does not wipe out what is waiting for "A". If the new result for "A" finds no listener either, it takes the slot in its turn.

Two smaller cases need care. The listener may start another channel request, or ask again, from inside its callback, so deliverMissedChannel copies the values and clears the slot before it calls out. The listener is removed after the callback returns, as dispatchChannel does it. A null task ID marks the slot as empty, so a missed result that comes without an ID is not kept, and it must not push out one that is waiting.

I considered having deliverMissedChannel simply call dispatchChannel with the kept values. It would be shorter, but for code 23 it would write the older response over channelResponse, which is documented as the latest one. Calling the listener directly avoids that. The new fields have no locking, in line with the plain channelResponse field beside them. Dispatching and registering probably happen on the same thread, but that still has to be checked before anyone calls the method from a background thread. The class comment also needs correcting, because a channel result without a listener is no longer always dropped.

Tests should pin down late delivery for 23 and for 27, the single callback with the listener removed afterwards, and the false result with nothing kept or with no listener yet. They should also cover a newer result for the same task superseding the kept one, a delivery for another task leaving it in place, and a second miss replacing the first. A plain dispatch with a listener present should still produce one callback and leave nothing to ask for.

@@ -2,7 +2,8 @@
  * Delivers channel, single-effect and effect-list results to the listener registered under a task
  * ID in the EffectManager's listener manager. Each dispatch method looks up the listener, calls
  * one of its callbacks and then removes it, so each registered listener is called at most once.
- * When no listener is registered, the result is dropped. The int code picks the callback:
+ * When no listener is registered, an effect or effect-list result is dropped, while the latest
+ * such channel result is kept for deliverMissedChannel. The int code picks the callback:
  * dispatchChannel acts on 23 and 27, dispatchEffect acts on 20 and 26, and any other code falls
  * through the switch and does nothing.
  */
@@ -27,6 +28,14 @@
      * 27 leaves it unchanged.
      */
     private EffectChannelResponse channelResponse;
+    /**
+     * Task ID of the latest channel result that found no listener, or null when none is kept. The
+     * other missed fields only have a meaning while this one is set.
+     */
+    private String missedTaskId;
+    private int missedWhat;
+    private EffectChannelResponse missedResponse;
+    private TaskError missedError;
 
 
     public EffectChannelDispatcher(EffectManager config) {
@@ -37,22 +46,54 @@
         switch (what) {
             case 23:
                 channelResponse = response;
+                forgetMissedChannel(taskId);
                 ChannelListener channelListener = config.getListenerManager().getChannelListener(taskId);
                 if (null != channelListener) {
                     channelListener.onSuccess(response);
                     // Removal happens only after the callback returns, and only when a listener
                     // was found.
                     config.getListenerManager().removeChannelListener(taskId);
+                } else {
+                    keepMissedChannel(taskId, response, what, error);
                 }
                 break;
             case 27:
+                forgetMissedChannel(taskId);
                 channelListener = config.getListenerManager().getChannelListener(taskId);
                 if (null != channelListener) {
                     channelListener.onError(error);
                     config.getListenerManager().removeChannelListener(taskId);
+                } else {
+                    keepMissedChannel(taskId, response, what, error);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands a kept channel result to the listener that was registered too late to receive it, and
+     * then removes that listener.
+     *
+     * @return true if a listener received the result, false if no result is kept for this task ID
+     * or no listener is registered yet. In the latter case the result stays kept.
+     */
+    public boolean deliverMissedChannel(String taskId) {
+        ChannelListener listener = config.getListenerManager().getChannelListener(taskId);
+        if (null == missedTaskId || !missedTaskId.equals(taskId) || null == listener) {
+            return false;
+        }
+        int what = missedWhat;
+        EffectChannelResponse response = missedResponse;
+        TaskError error = missedError;
+        // Cleared before the callback, which may itself lead to another channel dispatch.
+        forgetMissedChannel(taskId);
+        if (23 == what) {
+            listener.onSuccess(response);
+        } else {
+            listener.onError(error);
+        }
+        config.getListenerManager().removeChannelListener(taskId);
+        return true;
     }
 
     public void dispatchEffect(String taskId, Effect effect, int what, TaskError error) {
@@ -89,4 +130,23 @@
             config.getListenerManager().removeEffectTag(taskId);
         }
     }
+
+    private void keepMissedChannel(String taskId, EffectChannelResponse response, int what, TaskError error) {
+        // Without a task ID nobody could ask for the result, so it must not replace a kept one.
+        if (null == taskId) {
+            return;
+        }
+        missedTaskId = taskId;
+        missedWhat = what;
+        missedResponse = response;
+        missedError = error;
+    }
+
+    private void forgetMissedChannel(String taskId) {
+        if (null != missedTaskId && missedTaskId.equals(taskId)) {
+            missedTaskId = null;
+            missedResponse = null;
+            missedError = null;
+        }
+    }
 }
